In a wide but short window, such as a phone held in landscape, the onboarding dialog still stacks both buttons under the text. The buttons keep their full height, so the onboarding text is squeezed into whatever is left, which is very little at a large font size. In such windows the text and the buttons should stand side by side, with the text first for screen readers and both buttons always reachable. All other windows should keep today's layout. The file's only preview is empty, so previews should show both arrangements.

The dialog has one arrangement for every window. Inside the card, a single Column holds the text block and, below it, the column with the Next and Later buttons. The text block carries weight(1f, false), so it takes only the height it needs and is the first to shrink when space runs short. The button column has no weight, so it always keeps its full height.

That rule works well in a tall window, where there is usually room for both parts. In a short window it works against the user. Every dp the buttons take is a dp the text loses, and the text is the reason the dialog exists. Enlarging the font makes this worse twice over, because the buttons probably grow taller while the text needs more lines.

The present code cannot react to this, because it only measures the window's width. screenWidth comes from LocalWindowInfo.current.containerSize.width, and the height is never read at this point. A landscape phone and a tall tablet can therefore report the same width and get the same arrangement, although only the tablet has vertical room to spare.

Take a window of 2400 by 1080 px at density 3, which is 800 by 360 dp. Suppose each button is 56 dp high. With the 16 dp spacer and 16 dp of padding above and below, the button column needs 160 dp. Under the present Column at most 200 dp remain for the text block, and its own padding takes another 32 dp, which leaves 168 dp for the greeting and the body together. With the new arrangement the text block can use up to the full 360 dp, or 328 dp inside its padding.

The window in the existing comment, 1080 px wide at density 2.625, behaves differently. It is about 411 dp wide, so screenWidth > 600 is false and sideBySide is false whatever the height is. It gets a Column with Alignment.CenterHorizontally, a message with weight(1f, false) and buttons with a plain Modifier. Those are the same modifiers in the same order as today, so a portrait phone should look exactly as it does now.

I require both conditions, screenWidth > 600 and screenHeight < 480. Height alone is not enough, because a small split-screen window can be short and narrow at once, and two panes there would leave columns too thin for large letters. Width alone would rearrange the dialog on tall tablets, where nothing is wrong. The value 480 dp is the usual Android boundary for a compact height. Both comparisons are strict, so a window exactly 600 dp wide or exactly 480 dp high stays stacked.

One alternative is to make the whole card scroll and keep the stack. That gives the text its natural height, but it can push Next and Later below the visible edge, and a user with low vision may then not notice that there is anything to press. Shrinking the paddings is another option, but it gains only a few dp. Placing the parts next to each other uses the space a landscape window really has, which is width.

For the split I give the message weight 3f and the buttons weight 2f. The text is the longer content and is shown in large letters, so an even split would waste room on the button side. The buttons still get two fifths of the row, which should be enough for short labels. Both weights use the default fill, so the two panes together always span the card. The row centres its panes vertically, so a short text does not stick to the top beside taller buttons.

The button column needs protection of its own in the side-by-side case. At a very large font scale, two buttons with their spacer and padding could exceed a window of about 320 dp. There the column gets a verticalScroll, so Later can still be reached. When everything fits, this scroll has nothing to do. I leave the stacked case without it, since there the text gives way first, and adding it would alter a layout that is meant to stay the same.

Reading order matters in an app for blind users. In a stack, top to bottom is also the right order. In a row, the message and the first button can overlap vertically, so the order depends on how the accessibility layer sorts neighbouring nodes. The message is placed first in the row, and its Texts are already merged into one node by semantics(true). Marking the button pane with isTraversalGroup keeps Next and Later together, so a screen reader should go through the text, then Next, then Later.

To avoid writing the text and the buttons twice, I pass both as composable slots to a private function, OnboardingPanes, which decides only where they go. Each slot receives a Modifier, because weight exists only inside a RowScope or ColumnScope and the value differs between the two arrangements. The message applies its padding and semantics after that modifier, just as it does after weight today. The strings and the button callbacks stay inside the slots and do not depend on the arrangement.

If the window is resized while the dialog is open, crossing a threshold switches between the Row and Column branches. The slot contents are then composed anew, so a scroll position in the text probably returns to the top. I accept that, because the text wraps at a different width after the switch and the old offset would point at another line. On many devices a rotation recreates the activity anyway. A screen reader may announce the text again after such a switch, which should be checked by hand.

The preview function needs attention as well. It is called sdf and only opens MyAppTheme with an empty body, so its font-scale and light/dark variants show nothing of the dialog. I make it render OnboardingDialog and give it a descriptive name, which is safe because the function is private. A second preview uses an 800 by 360 dp device, once at the normal font scale and once at 2f, since that is where the problem is worst. Whether the preview tool reports the device size through LocalWindowInfo still has to be confirmed there.

A UI test should pin the choice of arrangement. At 800 by 360 dp the Next button should lie to the right of the text, and at 411 by 891 dp it should lie below it. The boundary windows of 600 by 360 dp and 800 by 480 dp should both stay stacked. At 800 by 320 dp with a font scale of 2, Later should be reachable by scrolling and should still call onLater. A traversal check in the wide, short window should find the text before Next, and Next before Later.

@@ -4,11 +4,15 @@
  * own. It only reports the user's choice through onNext or onLater, so the caller must stop
  * showing it. A tap outside the card, a back press and the Later button all lead to onLater, so
  * every way of dismissing counts as "later".
+ *
+ * In a wide but short window, such as a phone held in landscape, the text and the buttons stand
+ * side by side. In every other window the buttons stand below the text.
  */
 package com.example.blindhelppoints.ui.onboarding
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,9 +35,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -54,6 +60,14 @@
         // density 2.625 gives about 411 dp, which takes the full-width branch below.
         LocalWindowInfo.current.containerSize.width.toDp().value
     }
+    // Window height in dp, computed in the same way as the width.
+    val screenHeight = with(LocalDensity.current) {
+        LocalWindowInfo.current.containerSize.height.toDp().value
+    }
+    // Buttons below the text would leave it hardly any height in a short window, so the two are
+    // placed next to each other there, provided the window is wide enough for two panes. The width
+    // limit is the same one that selects the fixed card width below.
+    val sideBySide = screenWidth > 600 && screenHeight < 480
     // With usePlatformDefaultWidth set to false, the dialog window is not narrowed to the platform
     // width, so the Box below can fill the whole window.
     BasicAlertDialog(
@@ -80,18 +94,14 @@
                     contentColor = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             ) {
-                // Through its weight(1f, false) modifier, the text block takes only the height it
-                // needs but shrinks first when space runs short. This keeps the button column
-                // below at its full height.
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                OnboardingPanes(sideBySide = sideBySide, message = { paneModifier ->
                     val textHello = stringResource(R.string.hello_onboarding)
                     // The same uppercased string is shown on screen and also spoken through the
                     // merged description.
                     val textOnboard = stringResource(R.string.text_onboard_dialog).uppercase()
                     // Screen readers announce greeting and text together as one polite live region
                     Column(
-                        modifier = Modifier
-                            .weight(1f, false)
+                        modifier = paneModifier
                             .padding(16.dp)
                             .semantics(true) {
                                 // semantics(true) merges the child Texts into this node, so the
@@ -122,9 +132,10 @@
                             )
                         }
                     }
+                }, buttons = { paneModifier ->
                     // Next is placed above Later, and each button calls its callback directly
                     // without any confirmation step.
-                    Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.Start) {
+                    Column(modifier = paneModifier.padding(16.dp), horizontalAlignment = Alignment.Start) {
                         CenterAlignSimpleButton(
                             tittleButton = stringResource(R.string.next),
                             onItemClick = onNext)
@@ -133,16 +144,61 @@
                             tittleButton = stringResource(R.string.later),
                             onItemClick = onLater)
                     }
-                }
+                })
             }
         }
     }
 }
 
+/*
+ * Arranges the two parts of the card. Each part receives the modifier that its place in the
+ * arrangement requires and must apply it to its outermost element.
+ */
+@Composable
+private fun OnboardingPanes(
+    sideBySide: Boolean,
+    message: @Composable (Modifier) -> Unit,
+    buttons: @Composable (Modifier) -> Unit
+){
+    if(sideBySide){
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The text is the longer part, so it gets three fifths of the width.
+            message(Modifier.weight(3f))
+            // The traversal group makes screen readers read Next and Later together, after the
+            // text. The scroll keeps Later reachable when large fonts make the buttons too high.
+            buttons(
+                Modifier
+                    .weight(2f)
+                    .semantics { isTraversalGroup = true }
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    }else{
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Through its weight(1f, false) modifier, the text block takes only the height it
+            // needs but shrinks first when space runs short. This keeps the button column
+            // below at its full height.
+            message(Modifier.weight(1f, false))
+            buttons(Modifier)
+        }
+    }
+}
+
 @PreviewFontScale
 @PreviewLightDark
 @Composable
-private fun sdf() {
+private fun OnboardingDialogPreview() {
     MyAppTheme{
-    }
-}
+        OnboardingDialog(onLater = {}, onNext = {})
+    }
+}
+
+// A wide but short window, at the normal and at a large font size.
+@Preview(device = "spec:width=800dp,height=360dp,dpi=320")
+@Preview(device = "spec:width=800dp,height=360dp,dpi=320", fontScale = 2f)
+@Composable
+private fun OnboardingDialogLandscapePreview() {
+    MyAppTheme{
+        OnboardingDialog(onLater = {}, onNext = {})
+    }
+}
